The check for whether a received intent is a service event cannot be trusted. It accepts any intent that has an `eventType` extra, even when the value is not an event type, and wrapping or reading that intent then throws. The check should accept an intent only if its event type can really be read. A receiver also has to copy an intent into a service event object just to learn its event group or category. It should be possible to ask a plain received intent directly whether it is a service event of a given group or category, with a simple no for anything else.

Two static methods judge a received intent today, and they use different rules. `isServiceEventIntent` returns `intent.hasExtra("eventType")`, which only says that the key exists. `getEventType(Intent)` fetches the value, casts it to `EventType` and throws `InvalidParameterException` when nothing usable comes out. The comment in the check already admits that an intent can pass it and still make the read throw. That gap is the cause of the problem: the question and the answer do not come from the same place.

It matters because of how the check is used. A receiver calls `isServiceEventIntent` and, on a yes, probably goes straight on to wrap the intent. The copying constructor calls `getEventType(intent)`, so the exception surfaces there, inside a branch that has just been told everything is fine. A check that needs a catch behind it is of little use to its callers.

Take an intent whose `eventType` extra is the string "ringtone". Under the present lines `hasExtra` finds the key and the check gives true. The cast in `getEventType` then raises a `ClassCastException`, which is swallowed, the local stays null, and the method throws with "The passed intent is no ServiceEventIntent". With the new lines the lookup gets a `Serializable` that is not an `EventType` and yields null, so the check gives false. Someone who calls `getEventType` anyway still gets the same exception with the same text.

Now take an intent that carries `EventType.EVENT_ON_CALL_DISCONNECTED`. The check gives true today and `getEventType` returns that constant. Both results are the same afterwards, because the value is an `EventType` and the lookup hands it back as it is. Every intent built by the constructor that takes an event type falls into this case, so genuine service events keep being recognised and read as before.

The way to close the gap is one private lookup, `findEventType`, which returns the event type or null, with everything else built on it. The check becomes a comparison with null, and `getEventType` becomes the lookup plus its existing throw. I could instead have the check call `getEventType` and catch the exception, but a plain no is an ordinary outcome here, since a receiver may well get intents of other kinds. Using an exception for that would be the wrong way round.

Inside the lookup I prefer `instanceof` to the present cast and empty catch block. It states the condition directly: the extra counts if it is an `EventType`, otherwise it does not. An extra that is not serializable at all needs no special care, because the platform's bundle answers null for such a value when asked for a serializable, and null fails `instanceof` as well.

One more case changes sides along with the wrong type: a key that is present with a null value. `hasExtra` says yes to it today while `getEventType` throws. With a shared lookup it counts as no service event, which is the only answer consistent with the read. A missing key stays what it is, false from the check and an exception from the read.

The second half of the need is classification. The receiver in the program that sorts events by group and category does so on a `ServiceEventIntent`, so a plain intent has to be copied first, extras included, before either question can be put. With a lookup that works on a plain `Intent`, the question can be answered directly. I add `isServiceEventOfGroup` and `isServiceEventOfCategory`, which find the event type and compare its entry in the `MessagingTypes` mapping with the wanted value. Neither throws for an intent without an event type; it simply gives false, so no prior check is needed.

I return a boolean there instead of the group or category itself. A static getter would have to choose between null and an exception for a foreign intent, and every caller would be back to handling that choice. There is one corner to know about: if an event type has no entry in a mapping, its lookup there gives null, so it matches no real group or category. Whether every type is mapped still has to be checked in `MessagingTypes`, but an unmapped one ends in a quiet no.

The extra's key also deserves a single home. It is written as a literal when the extra is stored and again in both readers, and a comment has to remind people that they must agree. A private constant `EXTRA_EVENT_TYPE` with the same value "eventType" makes the reminder unnecessary. The value itself must not move, since other code such as a subclass could read or write the extra under that name. Its type stays the enum, so what travels in the intent is unchanged.

Several comments become false or incomplete and have to follow. The one in the check about `getEventType` still throwing goes away, and its `@return` text now promises a type that can be read. The copying constructor gets documentation that names the requirement and the exception, and its inner comment says that an intent which passed the check cannot throw there. The class description states the same promise for the static methods as a whole.

Tests should pin the agreement between check and read: for a real event type, a string under the key, a null value under the key and no key at all, `isServiceEventIntent` must be true exactly when `getEventType` returns and wrapping succeeds. The exception type and text should be asserted for the three failing cases. For the new questions, a test can take an event type, read its group and category from the mappings, and expect true for those, false for a different group or category, and false without any exception for the three intents that carry no event type.

@@ -7,17 +7,26 @@
 import com.allaza.AGEphone.Messaging.MessagingTypes.EventGroup;
 import com.allaza.AGEphone.Messaging.MessagingTypes.EventType;
 
+import java.io.Serializable;
 import java.security.InvalidParameterException;
 
 /**
  * Class that represents the event type for the ServiceEvent intent. The service sends ServiceEventIntent
  * to the UI when some service-relevant event occurred. The intent type identifies the action string and the event type
  * that happened.
+ * <p>
+ * A receiver gets a plain Intent. The static methods tell whether it is a service event and of which kind. They all use
+ * the same lookup, so an intent they accept can always be wrapped in a ServiceEventIntent.
  */
 
 @SuppressLint("FieldGetter")
 public class ServiceEventIntent extends Intent
 {
+	/**
+	 * Key of the extra that carries the event type inside the intent.
+	 */
+	private static final String EXTRA_EVENT_TYPE = "eventType";
+
     @SuppressWarnings("WeakerAccess")
 	protected EventType eventType;
 
@@ -30,20 +39,24 @@
 		// pass action string based on the event type to the base
 		super(MessagingTypes.eventTypeToActionString(eventType));
 		
-		// The field serves lookups on this object. The "eventType" extra carries the type inside
-		// the intent and must use the same key that isServiceEventIntent and getEventType read.
+		// The field serves lookups on this object. The extra carries the type inside the intent
+		// to the receiver, where findEventType reads it.
 		this.eventType = eventType;
 		
 		// store type as extra attribute, too
-		this.putExtra("eventType", eventType);
+		this.putExtra(EXTRA_EVENT_TYPE, eventType);
 	}
 
+	/**
+	 * Initializes the intent object as a copy of a received intent.
+	 * @param intent Intent object to copy. It has to contain an event type, see isServiceEventIntent.
+	 * @exception InvalidParameterException Exception that is thrown if the passed intent object does not contain an event type.
+	 */
 	public ServiceEventIntent (Intent intent)
 	{
 		super(intent);
 
-		// Throws InvalidParameterException when the copied intent has no event type, so wrapping
-		// an arbitrary intent needs a prior isServiceEventIntent check or a catch.
+		// Does not throw for an intent that passed isServiceEventIntent, both use the same lookup.
 		eventType = getEventType(intent);
 	}
 
@@ -76,14 +89,38 @@
 	/**
 	 * Checks if passed intent contains the event type information.
 	 * @param intent Intent object which should be checked whether it represents a ServiceEvent intent.
-	 * @return True if passed intent contains event type entry, false otherwise.
+	 * @return True if passed intent contains an event type that getEventType can return, false otherwise.
 	 */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isServiceEventIntent(Intent intent)
 	{
-		// Checks only that the key exists, not its type, so getEventType can still throw for an
-		// intent that passes this check.
-		return intent.hasExtra("eventType");
+		return findEventType(intent) != null;
+	}
+
+	/**
+	 * Checks if passed intent represents a service event of the given group. No prior isServiceEventIntent check is needed.
+	 * @param intent Intent object which should be checked.
+	 * @param eventGroup Event group the contained event type has to belong to.
+	 * @return True if passed intent contains an event type of the group, false for any other intent.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean isServiceEventOfGroup(Intent intent, EventGroup eventGroup)
+	{
+		EventType eventType = findEventType(intent);
+		return eventType != null && MessagingTypes.mappingEventTypeToEventGroup.get(eventType) == eventGroup;
+	}
+
+	/**
+	 * Checks if passed intent represents a service event of the given category. No prior isServiceEventIntent check is needed.
+	 * @param intent Intent object which should be checked.
+	 * @param eventCategory Event category the contained event type has to belong to.
+	 * @return True if passed intent contains an event type of the category, false for any other intent.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean isServiceEventOfCategory(Intent intent, EventCategory eventCategory)
+	{
+		EventType eventType = findEventType(intent);
+		return eventType != null && MessagingTypes.mappingEventTypeToEventCategory.get(eventType) == eventCategory;
 	}
 	
 	/**
@@ -94,20 +131,21 @@
 	 */
 	public static EventType getEventType(Intent intent) throws InvalidParameterException
 	{		
-		EventType eventType = null;
-		try
-		{
-			// An extra of another type is treated like a missing one and ends in the exception
-			// below.
-			eventType = (EventType)intent.getSerializableExtra("eventType");
-		}
-		catch(ClassCastException castException)
-		{
-			// do nothing - just assume it is not possible to cast the extra
-		}
+		EventType eventType = findEventType(intent);
 		
 		if(eventType == null)
 			throw new java.security.InvalidParameterException("The passed intent is no ServiceEventIntent");
 		return eventType;
 	}
+
+	/**
+	 * Looks up the event type contained in the intent. All static methods of this class decide by this lookup.
+	 * @param intent Intent object which should be read.
+	 * @return Event type stored in the passed intent, null if the extra is missing or holds anything but an event type.
+	 */
+	private static EventType findEventType(Intent intent)
+	{
+		Serializable extra = intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+		return extra instanceof EventType ? (EventType)extra : null;
+	}
 }
